When the bundled sample for the Blade color settings page is missing or unreadable, the page class fails to initialize, and nothing we add to the error says which resource was involved. A sample that loads but is blank goes completely unnoticed. Failures should name the sample's resource path and tell a missing file apart from a failed read, keeping the original cause for the latter. A blank sample should leave a warning in the log while the page still works. A normal load should be traceable at debug level. The preview text itself must not change.

The preview text is loaded inside the static initializer, in a single expression that looks up the resource and hands the result straight to ResourceUtil.loadText. If that works, the line separators are converted and the result goes into DEMO_TEXT. If an IOException occurs, it is wrapped in a bare RuntimeException. Nothing on this route is logged, and this code contributes no words of its own to any failure.

That matters more here than in an ordinary method, because an exception leaving a static initializer reaches the outside as an ExceptionInInitializerError. Later attempts to use the class then give a NoClassDefFoundError, which says even less. The first exception is therefore the one good chance to explain what went wrong, and it should carry the resource path in its own message instead of leaving the reader to work back from a line in a stack trace.

The weakest case is a missing resource. Class.getResource does not throw when it finds nothing; it returns null. That null is passed on to loadText, which probably rejects it with some null-related exception of its own. Whatever the type is, it is not the IOException that the catch clause handles, so it escapes without any mention of the sample. A file left out of the plugin archive then looks like a programming error, when it is really a packaging mistake.

The second case is a read that fails halfway. The present wrapper keeps the cause, which is good, but its message is just the text of that cause. Given an IOException with the message "Stream closed", the outer message today is "java.io.IOException: Stream closed". With the new lines it is "Cannot read Blade color settings sample /misc/SampleText.blade.php from " followed by the resolved URL, and the same IOException is still attached as the cause. The URL is worth including because it shows which archive or directory the class loader actually picked.

The third case is quiet. The existing comment explains that initialization fails so that the page does not show an empty preview, yet a sample that is present and blank produces exactly that outcome with no trace. Take a resource holding only two Windows line breaks, four characters in all. Today it becomes two newline characters and is accepted silently. Under the new lines the text is still two newline characters, but a warning states that the sample is blank, gives its path and reports two characters.

I keep that third case as a warning and do not turn it into an exception. A blank preview makes the page less useful but does not stop anybody from choosing colors, and throwing would take away a page that opens today. I also avoid the logger's error level, since the platform tends to treat that as an internal fault to show to the user or to fail a test with, which is too loud for a cosmetic problem. For the two cases that already abort initialization I only throw and do not log as well, because whoever catches the error will most likely log it, and two reports of one failure are harder to read than one.

For a healthy sample I want one debug line with the URL, the number of characters read and the number left after normalization. If the resource contains "@if", a Windows line break and "@endif", that is eleven characters read and ten kept. The two numbers show whether separators were rewritten, which helps when somebody wonders why the preview differs from the file on disk. The message is built only when debug logging is on, so a normal start does no string work for it.

The simplest alternative is to leave the block where it is and only pass a message to the existing RuntimeException. That covers the failed read but neither the missing file nor the blank one. With a null check, a try block and a content check all in the initializer, the assignment to a final field gets awkward to follow, so I prefer a private static method that returns the finished text. The initializer then has one assignment for DEMO_TEXT, and the final field is still assigned exactly once.

Initialization order needs a little care. The method runs while the class is still being initialized, so the logger has to be ready by then. Static initializers run in textual order, and putting the logger at the very top of the class, ahead of the static block, guarantees it. The path is a constant string, so it has no ordering concern. It is held in one place so that the lookup and all the messages cannot drift apart.

What a caller can notice is narrow. A failed read still gives a RuntimeException with the same cause and only a different message. A missing file now gives a RuntimeException as well, where the type was previously whatever loadText chose. Either way initialization fails and the outer error is the same kind as before. The text produced for a readable sample is identical, because the same conversion is applied to the same loaded string.

A test should pin down that the demo text is not blank and contains no carriage return, which guards the bundled sample itself. The failure branches are harder to reach, since the path is fixed and the work happens once per class load. A test for them would need a class loader that hides the resource, and could then check that the cause of the ExceptionInInitializerError mentions the path. I would treat that one as optional.

@@ -2,10 +2,12 @@
  * Builds the Blade color settings page: the preview text is loaded once from a bundled resource,
  * the shared highlighter colors it, and four text attribute entries list what the user can
  * recolor. All fields are set in the static initializer when the class loads, and most getters
- * return those stored values.
+ * return those stored values. A preview text that is missing or unreadable stops the class from
+ * loading with a message that names the resource; a blank one is only logged as a warning.
  */
 package com.jetbrains.php.blade.highlighter;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighter;
 import com.intellij.openapi.options.colors.AttributesDescriptor;
@@ -17,6 +19,7 @@
 import com.jetbrains.php.blade.BladeFileType;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,6 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BladeColorsPage implements ColorSettingsPage {
+    /**
+     * Declared first because the static block below already logs through it.
+     */
+    private static final Logger LOG = Logger.getInstance(BladeColorsPage.class);
+    /**
+     * Location of the bundled preview text, repeated in the messages about problems with it.
+     */
+    private static final String DEMO_TEXT_PATH = "/misc/SampleText.blade.php";
     /**
      * No color descriptors are offered, only text attributes.
      */
@@ -40,15 +51,7 @@
     private static final AttributesDescriptor[] ATTRS;
 
     static {
-        try {
-            String text = ResourceUtil.loadText(BladeColorsPage.class.getResource("/misc/SampleText.blade.php"));
-            // Line separators are normalized to \n, which the settings page editor expects.
-            DEMO_TEXT = StringUtil.convertLineSeparators(text);
-        } catch (IOException e) {
-            // An I/O failure while reading the sample is rethrown unchecked, so class
-            // initialization fails instead of the page showing an empty preview.
-            throw new RuntimeException(e);
-        }
+        DEMO_TEXT = loadDemoText();
 
         // Each entry pairs a localized label with the highlighter key it edits; an entry listed
         // here is what appears on the page.
@@ -104,4 +107,38 @@
         // The page title reuses the language name message rather than a page-specific one.
         return BladeBundle.message("language.name");
     }
+
+    /**
+     * Reads the bundled preview text and normalizes its line separators. Failures name the
+     * resource, because they surface as a class initialization error that says little by itself.
+     */
+    @NotNull
+    private static String loadDemoText() {
+        URL resource = BladeColorsPage.class.getResource(DEMO_TEXT_PATH);
+        if (resource == null) {
+            // A file left out of the plugin is a packaging mistake, not a failed read.
+            throw new RuntimeException("Blade color settings sample is missing from the plugin: " + DEMO_TEXT_PATH);
+        }
+
+        String text;
+        try {
+            text = ResourceUtil.loadText(resource);
+        } catch (IOException e) {
+            // An I/O failure while reading the sample is rethrown unchecked, so class
+            // initialization fails instead of the page showing an empty preview.
+            throw new RuntimeException("Cannot read Blade color settings sample " + DEMO_TEXT_PATH + " from " + resource, e);
+        }
+
+        // Line separators are normalized to \n, which the settings page editor expects.
+        String demoText = StringUtil.convertLineSeparators(text);
+        if (demoText.trim().isEmpty()) {
+            // Colors can still be edited without a preview, so this does not stop the page.
+            LOG.warn("Blade color settings sample is blank: " + DEMO_TEXT_PATH
+                + " (" + demoText.length() + " characters)");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded Blade color settings sample from " + resource + ": " + text.length()
+                + " characters read, " + demoText.length() + " after line separator normalization");
+        }
+        return demoText;
+    }
 }
